InspectionUserFragmentAdapter.fromJson cannot be given a complete user object. It only works when the caller has already opened the object, so an adapter that looks usable on its own fails on ordinary input such as a stored user or an element of a list. Reading should work from the opening brace too, while callers that open the object themselves keep getting what they get today.

At present fromJson passes the reader straight to readInspectionUserFragment. The file comment says that this function is public so that InspectionUserAdapter can use it on the same object it reads __typename from. It therefore has to work on an object that is already open, and it cannot open or close one itself. Because fromJson adds nothing to that call, it inherits the same precondition without stating it. A caller who treats this object as an ordinary Adapter and hands over a whole JSON value breaks the precondition.

Take the input {"firstName":"A","lastName":"B","email":null} with the reader still on the opening brace. Today the first thing requested is a key, but the next token is BEGIN_OBJECT, so the read most likely ends in a JsonDataException. With the new check, fromJson sees BEGIN_OBJECT, calls beginObject, reads the fields and calls endObject. The result has firstName "A", lastName "B" and a null email, and the reader stands just after the closing brace. If the caller has already called beginObject on the same input, peek reports a name instead. The call is then forwarded exactly as now, and the closing brace is left for the caller.

I put the check in fromJson and not in readInspectionUserFragment, because InspectionUserAdapter calls the latter directly and its contract should stay simple. Opening the object unconditionally in fromJson would be shorter, but it would break any caller that wraps this adapter in Apollo's obj() helper, which opens the object first. Peeking serves both kinds of caller. The two positions cannot be confused, since directly inside an object the next token is a name or the end of the object, never another opening brace.

An empty object works in both positions: from the brace it is opened, yields three null fields and is closed, and from inside it peek gives END_OBJECT and the call is forwarded. A JSON null is still not accepted, because the return type is not nullable, and a caller that expects null should wrap the adapter. The endObject call relies on readInspectionUserFragment consuming every key, including unknown ones. That should hold, because a caller that closes the object itself needs the same thing, but it deserves a test.

toJson keeps its behaviour. A writer has no counterpart to peek that would tell me whether an object is already open, and always writing the braces would nest them wrongly for callers that write their own. I state that requirement in its comment and correct the file comment, which says that both functions only forward. Tests should read the same user from the brace and from inside the object and compare the results. They should also read two users in a row from an array, which shows that each closing brace is consumed, and include an unknown key after email.

@@ -1,7 +1,10 @@
 /*
  * Converts InspectionUserFragment to and from the name and email keys of a JSON object. The read
  * and write functions are public so InspectionUserAdapter can use them on the same object it reads
- * __typename from, and fromJson and toJson only forward to them.
+ * __typename from, so they work inside an object that the caller has opened and will close.
+ *
+ * toJson only forwards, so it needs an open object as well. fromJson also accepts a reader that
+ * is still on the opening brace, and then opens and closes that object itself.
  */
 package inspection4
 
@@ -22,8 +25,30 @@
         "email"
     )
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InspectionUserFragment = readInspectionUserFragment(reader, customScalarAdapters)
+    /**
+     * Reads from the opening brace of a user object or from inside an object that is already
+     * open. An object opened here is closed here; one opened by the caller is left for the
+     * caller to close.
+     */
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InspectionUserFragment {
 
+        // Directly inside an object the next token is a name or the end of the object, so an
+        // opening brace can only mean that the user object has not been opened yet.
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return readInspectionUserFragment(reader, customScalarAdapters)
+        }
+
+        reader.beginObject()
+        val inspectionUserFragment = readInspectionUserFragment(reader, customScalarAdapters)
+        reader.endObject()
+
+        return inspectionUserFragment
+    }
+
+    /**
+     * The caller must have opened the object already, because the writer cannot be asked whether
+     * one is open.
+     */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InspectionUserFragment) {
         writeInspectionUserFragment(writer, customScalarAdapters, value)
     }
